In the blood pressure history list, a day's header shows only the date. To find out whether a day holds a high reading or an irregular heartbeat, the user has to open every day in turn. The header should show, after the date, the day's lowest to highest systolic and diastolic values in the user's unit, how many readings there are when there is more than one, and the irregular heartbeat icon if any reading has it. Figures must match the rows beneath. If a summary cannot be worked out, the date alone still appears. Reading rows stay as they are.

The group row ends with `date.setText(pDate)`, where `pDate` is the day reformatted by `sdfTarget`. Nothing about the readings reaches that row. The pressure, the unit and the heartbeat state appear only in the child rows, so a collapsed day tells the user that measurements exist and nothing else.

The data for a summary is already at hand. `getChildrenCount` walks every measurement, compares its day with the group's day and collects the matching indexes, and the child row reads `pre_high_list`, `pre_low_list` and `dataList` by such an index. What I need is the same set of indexes at the moment a header is drawn, and one line of text built from it.

The obvious shortcut is to call `getChildrenCount` from `getGroupView` and read the stored list back. I don't want that. The method writes `cGroupCount`, `childGroup` and `hsGroup` on the screen object, and drawing a collapsed header would then overwrite the counter and the list for whichever group was counted last. The screen may well read those fields, so a header should only look. I therefore pull the day matching out into `findDayIndexes`, which returns a fresh list and writes nothing to the screen, and let `getChildrenCount` assign its result to the same fields as before.

Moving the scan also matters for its cost, because it will now run for headers too. At present each pass of the loop parses the two dates into `dateParts` and `groupParts`, never uses either, and then calls `TestDate.dateTag` again inside the condition. A measurement that matches costs eight calls. In the new form the group's day is parsed once before the loop and each measurement once inside it. The comparison is still on all three parts. This relies on `dateTag` returning a separate array for each call, which is probably so for a parsing helper but is worth a quick check.

For the summary itself I considered an average and chose a range. An average would need a word beside it to say what it is, and a translated label would need string resources that this change doesn't bring. It would also produce figures that appear in no row, with a rounding question of its own. A range such as 15.7-16.7 explains itself, consists of values the user can find by opening the day, and shows a single high reading that an average would hide.

The header and the rows must agree on the figures, so the unit decision should live in one place. Today it sits inside `getChildView`: unit 1 shows the stored values unchanged with kPa, and any other unit passes both values through `Method.mmghFloat2int` and shows mmHg. I move this into `highText`, `lowText` and `pressureUnitText`, and the child row joins the first two with a slash exactly as it does now. The text of a row is therefore the same as before, and the header is built from the very same strings.

Since the helpers return text, `rangeText` parses each value only in order to compare it, and keeps the original text for display. That way a kPa value isn't reformatted on its way to the header. When the lowest and highest texts are equal, it returns the one value without a dash, so a day with a single reading shows the same pressure in its header as in its row.

Take a user on unit 1 and a day with two readings stored as 15.7 over 10.1 and 16.7 over 10.9. Under the present lines the header is just the formatted day, say Jan 5, 2014. Under the new lines it reads Jan 5, 2014 followed by 15.7-16.7/10.1-10.9 kPa (2). The two rows still read 15.7/10.1 and 16.7/10.9. If the second reading is deleted and the list is redrawn, the header becomes 15.7/10.1 kPa with no count, because the summary is worked out afresh from the lists each time the header is drawn.

The irregular heartbeat mark follows the test the row uses: a row takes `getIsIHB() == 0` as normal, so one reading with any other value is enough to flag the day. I reuse the `measuring_heart1_1` drawable and place it inside the text with an `ImageSpan`, because the group layout gives this method only an icon view and the date view, and the icon view probably serves the expand indicator. The drawable is scaled to the height of the summary text, so a large bitmap won't stretch the line.

I leave the pulse out. The row shows it as a bare number in a field of its own, and in a header a second bare range next to the pressure would be hard to tell apart. The readings count is shown in brackets only when there is more than one, since a 1 after every single reading would be noise.

Failure needs some care. The day is cut from the time string up to its first space, and a string without a space makes `substring` throw. That can already happen while children are being counted, and I leave it so there. A header, however, draws today without touching those strings, and it must not start to fail because of one odd record. So `getGroupView` sets the plain date first and then tries the fuller title, catching the exception and printing it in the same way as the date parsing just above it. A value that won't parse as a number ends in the same place, with the date alone. A day with no matching reading also keeps the plain date.

Space is the one thing I can't settle from the code. The summary goes into the same text view as the date, so I draw it at three quarters of the date's size to keep it secondary and short. On a narrow screen, a kPa range on both values with a count and an icon may still wrap or be cut, depending on how the group layout sizes that view. This has to be looked at on a small device before release.

Nothing changes for the screen that builds this adapter. It passes itself as both arguments, the constructor keeps that form, and the public methods keep their signatures. The comment by the return of `getChildrenCount` says that the count and the list grow together in the loop above. The count now comes straight from the list's size, so that comment has to say so.

Tests should pin the header text for one reading, for several readings, and for several readings with equal values, in both units, and compare the figures with those in the rows. They should check that one irregular reading among normal ones brings the icon and that a day of normal ones does not. Two more cases matter: drawing a header must leave `cGroupCount`, `childGroup` and `hsGroup` untouched, and a time string without a space must still leave a header with its date.

@@ -5,13 +5,20 @@
  * computes these indexes and stores them in the screen's hsGroup map, and getChildView reads them
  * back, so a group's count must be computed before its rows are drawn. A child row shows the time,
  * pressure in the user's unit, pulse, a heartbeat icon and a note icon. In delete mode it also
- * shows a delete button that asks for confirmation.
+ * shows a delete button that asks for confirmation. A group row shows the day followed by a short
+ * summary of its measurements: the range of both pressures in the user's unit, the number of
+ * measurements if there are several, and a heart icon if any of them has an irregular heartbeat.
  */
 package brivaza.androidnin.Menu.Bp_Act;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
 	final BPMeasure_History history;
 	private LayoutInflater groupInflater;
 	private LayoutInflater childInflater;
+	/**
+	 * Size of the summary in a group row, relative to the size of the date before it.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
 	public TreeViewAdapter(BPMeasure_History his, Context context) {
 		history = his;
@@ -56,6 +67,31 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
+	}
+
+	// Unit 1 shows the stored values unchanged and labels them kPa; any other unit rounds both
+	// values through mmghFloat2int and labels them mmHg. Child rows and group summaries both take
+	// their texts from here, so they always show the same figures.
+	private boolean isKpaUnit() {
+		return Method.currentUser.getBpUnit_int() == 1;
+	}
+
+	private String pressureUnitText() {
+		return isKpaUnit() ? "kPa" : "mmHg";
+	}
+
+	private String highText(int id) {
+		if (isKpaUnit()) {
+			return String.valueOf(history.pre_high_list.get(id));
+		}
+		return String.valueOf(Method.mmghFloat2int(history.pre_high_list.get(id)));
+	}
+
+	private String lowText(int id) {
+		if (isKpaUnit()) {
+			return String.valueOf(history.pre_low_list.get(id));
+		}
+		return String.valueOf(Method.mmghFloat2int(history.pre_low_list.get(id)));
 	}
 
 	public View getChildView(final int groupPosition,
@@ -105,19 +141,8 @@
 		String time = history.allDateList.get(id);
 		String pulse = history.heart_list.get(id);
 		bpHis_time_txt.setText(Method.getDefaultTimerStr(history, time, 2));
-		// Unit 1 shows the stored values unchanged and labels them kPa; any other unit rounds both
-		// values through mmghFloat2int and labels them mmHg.
-		if (Method.currentUser.getBpUnit_int() == 1) {
-			//kPa单位
-			bpHis_value_txt.setText(history.pre_high_list.get(id) + "/"
-					+ history.pre_low_list.get(id));
-			bpHis_unit_txt.setText("kPa");
-		} else {
-			//mmHg单位
-			bpHis_value_txt.setText(Method.mmghFloat2int(history.pre_high_list.get(id)) + "/"
-					+ Method.mmghFloat2int(history.pre_low_list.get(id)));
-			bpHis_unit_txt.setText("mmHg");
-		}
+		bpHis_value_txt.setText(highText(id) + "/" + lowText(id));
+		bpHis_unit_txt.setText(pressureUnitText());
 		bpHis_heart_txt.setText(pulse);
 		//设置心跳状态图标
 		if (history.dataList.get(id).getIsIHB() == 0) {
@@ -183,32 +208,33 @@
 		return v;
 	}
 
-	public int getChildrenCount(int groupPosition) {
-		// Rebuilds the group from scratch on each call. It resets the screen's counter and index
-		// list, then scans every measurement. The part of each time string before its first space
-		// is taken as the day, so a string without a space makes substring throw. A measurement
-		// joins the group when all three parts from TestDate.dateTag match those of the group's
-		// day.
-		history.cGroupCount = 0;
-		history.childGroup = new ArrayList<Integer>();
+	/**
+	 * Returns the data indexes of all measurements taken on the group's day, in list order, and
+	 * leaves the screen's own counters and lists alone. The part of each time string before its
+	 * first space is taken as the day, so a string without a space makes substring throw. A
+	 * measurement belongs to the day when all three parts from TestDate.dateTag match.
+	 */
+	private ArrayList<Integer> findDayIndexes(int groupPosition) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int[] groupParts = TestDate.dateTag(history.dateList.get(groupPosition));
 		int size = history.pre_low_list.size();
 		for (int i = 0; i < size; i++) {
-			String date = history.allDateList.get(i).substring(0, history.allDateList.get(i).indexOf(" "));
-			int[] dateParts = TestDate.dateTag(date);
-			int[] groupParts = TestDate.dateTag(history.dateList.get(groupPosition));
-			if (TestDate.dateTag(date)[0] == TestDate
-					.dateTag(history.dateList
-							.get(groupPosition))[0]
-					&& TestDate.dateTag(date)[1] == TestDate
-							.dateTag(history.dateList
-									.get(groupPosition))[1]
-					&& TestDate.dateTag(date)[2] == TestDate
-							.dateTag(history.dateList
-									.get(groupPosition))[2]) {
-				history.cGroupCount++;
-				history.childGroup.add(i);
-			}
-		}// end for 算出当前组的子点个数
+			String time = history.allDateList.get(i);
+			int[] dateParts = TestDate.dateTag(time.substring(0, time.indexOf(" ")));
+			if (dateParts[0] == groupParts[0]
+					&& dateParts[1] == groupParts[1]
+					&& dateParts[2] == groupParts[2]) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	public int getChildrenCount(int groupPosition) {
+		// Rebuilds the group from scratch on each call and replaces the screen's index list and
+		// counter with the result.
+		history.childGroup = findDayIndexes(groupPosition);
+		history.cGroupCount = history.childGroup.size();
 		for(int i = 0; i<history.childGroup.size();i++){
 			String s = "groupPosition = " + groupPosition
 					+ "; childGroup = " + history.childGroup.get(i);
@@ -221,7 +247,7 @@
 		}else{
 			history.hsGroup.put(groupPosition, history.childGroup);
 		}
-		// Equal to childGroup's size, since both grow together in the loop above.
+		// Equal to childGroup's size, from which it was set above.
 		return history.cGroupCount;
 	}
 
@@ -237,6 +263,9 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Builds the row of one day: its date and, where it can be worked out, the day's summary.
+	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View rowView = groupInflater.inflate(R.layout.measure_datalist_item,
@@ -259,8 +288,83 @@
 			e.printStackTrace();
 		}
 		pDate = sdfTarget.format(dateD);
+		// The plain date stays in place if a record of the day cannot be read.
 		date.setText(pDate);
+		try {
+			date.setText(buildGroupTitle(pDate, groupPosition, date.getTextSize()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return rowView;
+	}
+
+	/**
+	 * Returns the day followed by its summary in smaller text, for example
+	 * "Jan 5, 2014  15.7-16.7/10.1-10.9 kPa (2)", or the day alone if it has no measurements.
+	 */
+	private CharSequence buildGroupTitle(String day, int groupPosition, float textSize) {
+		ArrayList<Integer> indexes = findDayIndexes(groupPosition);
+		if (indexes.isEmpty()) {
+			return day;
+		}
+		ArrayList<String> highs = new ArrayList<String>();
+		ArrayList<String> lows = new ArrayList<String>();
+		boolean irregular = false;
+		for (int id : indexes) {
+			highs.add(highText(id));
+			lows.add(lowText(id));
+			if (history.dataList.get(id).getIsIHB() != 0) {
+				// 心律不齐
+				irregular = true;
+			}
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(day);
+		title.append("  ");
+		int start = title.length();
+		title.append(rangeText(highs) + "/" + rangeText(lows) + " " + pressureUnitText());
+		if (indexes.size() > 1) {
+			title.append(" (" + indexes.size() + ")");
+		}
+		title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (irregular) {
+			appendHeartIcon(title, Math.round(textSize * SUMMARY_TEXT_SCALE));
+		}
+		return title;
+	}
+
+	/**
+	 * Returns "lowest-highest" of the given texts, or a single value if both ends are equal. The
+	 * numbers serve only for comparing; the texts are shown as they came.
+	 */
+	private String rangeText(ArrayList<String> values) {
+		String lowest = values.get(0);
+		String highest = values.get(0);
+		for (String value : values) {
+			float number = Float.parseFloat(value);
+			if (number < Float.parseFloat(lowest)) {
+				lowest = value;
+			}
+			if (number > Float.parseFloat(highest)) {
+				highest = value;
+			}
+		}
+		return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+	}
+
+	/**
+	 * Appends the icon that child rows use for an irregular heartbeat, scaled to the given height.
+	 */
+	private void appendHeartIcon(SpannableStringBuilder title, int height) {
+		Drawable heart = history.getResources().getDrawable(R.drawable.measuring_heart1_1);
+		int width = height * heart.getIntrinsicWidth() / heart.getIntrinsicHeight();
+		heart.setBounds(0, 0, width, height);
+		title.append(" ");
+		int start = title.length();
+		// The span draws the icon in place of this character.
+		title.append("*");
+		title.setSpan(new ImageSpan(heart, ImageSpan.ALIGN_BASELINE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public boolean hasStableIds() {
